An upload whose reply carries an HTTP error status can still be reported as a valid, finished result, because the status code never takes part in the stop-or-retry choice. A click answered with 503 is therefore lost. Replies with status 400 or above should never count as accepted; they should give a failed result with empty body and headers. Clicks should retry on 408, 429 and 5xx within today's attempt limit, and end at once on other errors. Smartlinks should end without retry. Other events should retry with backoff, unless the server names a delay. Replies below 400 or without a status behave as today.

The status code gets all the way to the point of judgement and is then dropped. computeRetry takes httpCode as its last parameter, but the call it makes to computeRetryDecision passes the attempt number, the source, two timings, validData and the response data, and nothing else. Whatever the server says through its status line has no influence on whether the attempt counts as accepted.

What stands in for success today is validData, and that flag has a narrow meaning. The comments in fetchAttribution say that an attempt counts as valid unless an IOException is caught. A reply that arrives normally with status 503 throws nothing by itself, so it passes as valid. It is possible that execute turns some error statuses into an IOException on its own; that still has to be checked. Since httpCode is carried along separately, I expect that at least some of them come back as ordinary replies.

The Click branch shows the effect most clearly, because it looks at validData alone. Take nTry 1, a reply with status 503 and no exception. The condition on !validData is false, the branch does nothing, and control falls to the last line, which builds a decision with stop set to true. computeRetry treats that as the one valid outcome, with retry off, and the click is gone although the server was only briefly unavailable. With the status taken into account, the same input gives a delay of -1, stop false and retryable true, which is the decision a failed request gets on that attempt.

Smartlink has the same hole with a smaller opening. It asks for validData and an object body, so an error reply whose body happens to be an object, which is a common way to describe an error, passes as accepted. The remaining event types check the body first, and an error reply gets through only if its body satisfies those checks. That is rarer, but a body that looks fine under a 500 is still not something I want to call accepted.

I consider clearing validData in fetchAttribution whenever the code is 400 or above. It is tempting because it is tiny, but it does not work evenly. The branch for the other event types does not read validData at all, so nothing changes there, and a Click refused with 404 becomes indistinguishable from a dropped connection. It also leaves computeRetry, which is public and accepts a status code, ignoring that argument. Judging the status inside the decision keeps the rule in one place and lets each event type react in its own way.

The lower bound is 400. Codes below that keep today's outcome, redirects included, since I have no grounds in this code for treating them as failures. The value 0 needs particular care: fetchAttribution starts httpCode at 0 and so uses it for a status that is not known. Because 0 is below 400 it is not an error by itself, and a reply without a code is judged exactly as it is now.

For Click I want one further distinction. A request timeout (408), too many requests (429) and anything from 500 up describe a condition that may pass, so sending the click again makes sense. Other codes from 400 on say that this particular request is refused, and repeating the same click most likely earns the same answer. So a Click with status 404 on nTry 1, which today comes out as stop, becomes a decision with zero delay, stop false and retryable false: not accepted, but also not repeated.

The attempt limit for Click stays where it is. The present code retries while nTry is below 3 and otherwise returns a final failure, and a temporary status follows the same count. With status 503, nTry 1 and nTry 2 give a retry with backoff, and nTry 3 gives the final failure. A call that threw an IOException keeps its present treatment at every attempt number. Since the Click rules now have three outcomes, I move them into a small method of their own, which keeps the type switch readable.

Smartlink never retries today, not even after a failed request, and I keep that. Probably somebody is waiting for the link to resolve, so a late answer is of little use. An error status simply joins the conditions that end the attempt: status 500 with an object body now gives a zero delay with stop and retryable both false, where the present lines fall through to stop. A 200 with an object body still reaches the accepting line.

For the other types the position of the check matters. A GetAttribution reply can carry a delay from the server, and a positive one is used as the exact delay. If the status were tested at the start of the branch, such a reply under a 503 would lose the named delay and fall back to the backoff table, which is a worse answer than the server's own. I therefore test the status at the end of the branch, after the hint. Only replies that would otherwise be accepted change, and they become a retry with backoff.

In that branch I do not separate temporary from permanent errors. A non-object or empty body is already retried there whatever the code is, so a 400 with such a body retries today. Ending those events on a permanent status would drop data that is now kept for another try, and that is a policy question of its own. Asking only whether the status is an error keeps the branch consistent with how it already treats a bad reply.

I also think about a delay given in the response headers, which computeRetry does receive. How header names and values are laid out in that object still has to be checked, and reading it wrongly would produce silent misbehaviour. The existing backoff is a sound answer for a temporary status, so I leave the headers alone.

There is one consequence for callers beyond the retry flags. Failed results replace the response with an empty value and an empty header map, so an error reply that used to hand back its real payload as valid no longer does. That fits the meaning of a failed result. EventRequest builds the task with three arguments and calls fetch with the attempt number and itself, and none of those signatures change. The comments that tie validity to IOException alone need new wording, because validData now covers only whether the call threw.

Since computeRetry is public and takes every input directly, tests can pin this down without a network. For Click they should cover 200 and 0 as accepted, 399 against 400 at the boundary, 404 as an immediate end, and 408, 429 and 500 at nTry 2 and nTry 3. A Smartlink with an object body and status 500 should be neither valid nor retryable. A GetAttribution reply with a positive hint and status 503 should keep the hinted delay, and the same body without the hint should retry with backoff.

@@ -38,6 +38,15 @@
 
 public final class UploadTask
         extends HttpRequest {
+    // Any status from here on means that the server did not accept the request.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    // Error statuses that describe a passing condition: these two, and everything from
+    // FIRST_SERVER_ERROR_STATUS on.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public UploadTask(Context context, Uri uri, JsonValue defaultValue ) {
         super(context,uri,defaultValue);
     }
@@ -51,7 +60,7 @@
     }
 
     public final HttpResult computeRetry(int nTry, RequestSource source, long requestMillis, long totalMillis, JsonMap log, boolean validData, JsonElement2 responseData, JsonObject2 responseHeader, int httpCode) {
-        RetryDecision decision = computeRetryDecision(nTry, source, requestMillis, totalMillis, validData, responseData);
+        RetryDecision decision = computeRetryDecision(nTry, source, requestMillis, totalMillis, validData, responseData, httpCode);
         // This is the only path that builds a valid result, and it keeps the real payload and
         // headers with retry off.
         if (decision.stop )
@@ -60,7 +69,8 @@
         long delayMillis = decision.delayMillis;
         boolean retryable = decision.retryable;
 
-        // Failed results replace the response with an empty value and an empty header map.
+        // Failed results replace the response with an empty value and an empty header map. This
+        // includes replies that were turned down for their status alone.
         if (delayMillis >= 0)
             return new HttpResult(false, retryable, delayMillis, requestMillis, totalMillis, log, new JsonValue(""), JsonMap.create());
 
@@ -104,31 +114,27 @@
                         JsonMap.create());
     }
 
-    private RetryDecision computeRetryDecision(int nTry, RequestSource source, long requestMillis, long totalMillis, boolean validData, JsonElement2 responseData) {
+    private RetryDecision computeRetryDecision(int nTry, RequestSource source, long requestMillis, long totalMillis, boolean validData, JsonElement2 responseData, int httpCode) {
         // A source of any other type throws ClassCastException here.
         EventRequest req = (EventRequest) source;
         EventData payload = req.data;
+        boolean errorStatus = isErrorStatus(httpCode);
         // valid==false => 请求或解析异常
         if (payload.type==EventType.Click) {
-            // For a failed Click, nTry 1 and 2 retry with backoff, and from 3 on the result is not
-            // retryable with zero delay. A valid Click reply falls through to stop.
-            if (!validData)
-            {
-                int limitN = 3;
-                return nTry < limitN ? new RetryDecision(-1, false,true) : new RetryDecision(0, false, false);
-            }
+            return decideClick(nTry, validData, httpCode);
         }
         else if(payload.type==EventType.Smartlink)
         {
-            // For Smartlink, a failed request or a non-object body ends without retry, and an
-            // object body falls through to stop.
-            if (!validData || (responseData.getType()!=GiftBatchType.ObjectValue)) {
+            // For Smartlink, a failed request, an error status or a non-object body ends without
+            // retry, and any other reply falls through to stop.
+            if (!validData || errorStatus || (responseData.getType()!=GiftBatchType.ObjectValue)) {
                 return new RetryDecision(0, false, false);
             }
         }
         else{
-            // For every other type only the body's shape is checked, not validData. A non-object
-            // or an empty object is retried with backoff.
+            // For every other type the body is checked first, and the status only once the body
+            // looks accepted; validData is not read. A non-object or an empty object is retried
+            // with backoff.
             if (responseData.getType()!=GiftBatchType.ObjectValue || responseData.asObject().length() == 0) {
                 return new RetryDecision(-1, false, true);
             }
@@ -143,7 +149,7 @@
             if (payload.type == EventType.GetAttribution) {
                 // For GetAttribution only, a numeric hint in a nested object is converted from
                 // seconds to milliseconds. A positive value becomes the exact delay and skips the
-                // backoff table. Zero, a negative value or no hint falls through to stop.
+                // backoff table. Zero, a negative value or no hint falls through to the status check.
                 JsonObject2 adObject = responseObject.getObject(CommonUtils.decodeText("tada"), false);
                 if (adObject != null && adObject.has(CommonUtils.decodeText("tryre"))) {
                     double triRetDouble = adObject.getDouble(0.0,CommonUtils.decodeText("tryre"));
@@ -153,9 +159,49 @@
                     }
                 }
             }
+            // A body that looks accepted does not count when the status says otherwise. This comes
+            // after the hint, so a delay named by the server still wins over the backoff table.
+            if (errorStatus) {
+                return new RetryDecision(-1, false, true);
+            }
         }
         // 数据合法 → 停止，不重试
         return new RetryDecision(0, true, false);
+    }
+
+    /**
+     * Judges a Click attempt. A call that threw and a temporary error status are retried with
+     * backoff while nTry is below 3; from 3 on they are not retryable and have zero delay. Any
+     * other error status ends at once, since the same click would most likely be refused again.
+     */
+    private static RetryDecision decideClick(int nTry, boolean validData, int httpCode) {
+        if (validData && !isErrorStatus(httpCode)) {
+            return new RetryDecision(0, true, false);
+        }
+        int limitN = 3;
+        boolean mayPass = !validData || isTemporaryStatus(httpCode);
+        if (mayPass && nTry < limitN) {
+            return new RetryDecision(-1, false, true);
+        }
+        return new RetryDecision(0, false, false);
+    }
+
+    /**
+     * Tells whether the status rules out an accepted reply. A code of 0 means that no status is
+     * known, which is not an error by itself.
+     */
+    private static boolean isErrorStatus(int httpCode) {
+        return httpCode >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Tells whether an error status may go away by itself, so that the same request can succeed
+     * later.
+     */
+    private static boolean isTemporaryStatus(int httpCode) {
+        return httpCode == STATUS_REQUEST_TIMEOUT
+                || httpCode == STATUS_TOO_MANY_REQUESTS
+                || httpCode >= FIRST_SERVER_ERROR_STATUS;
     }
 
     public final synchronized HttpResult fetchAttribution(
@@ -167,8 +213,9 @@
 
         JsonMap txn = JsonMap.create();
 
-        // These fallbacks apply when the call throws or returns nulls. The attempt counts as valid
-        // unless an IOException is caught.
+        // These fallbacks apply when the call throws or returns nulls. validData turns false only
+        // when an IOException is caught. It says nothing about the status, which computeRetry
+        // judges from httpCode, where 0 means that no status is known.
         JsonElement2 responseData = new JsonValue(CommonUtils.decodeText(""));
         JsonObject2 responseHeaders = JsonMap.create();
         int httpCode = 0;
@@ -187,7 +234,7 @@
 
         }
         catch (IOException e) {
-            // Only IOException marks the attempt invalid; other exceptions leave this method after
+            // Only IOException clears validData; other exceptions leave this method after
             // the finally block runs. The message and stack trace are stored with empty-string
             // fallbacks for null.
             validData = false;
